The genre-list kinds (0 and 10 for movies, 27 for series) copy every genre's name into the result as it is. A genre with a missing, empty or whitespace-only name therefore becomes an empty entry, which a genre row can show as a blank chip or a stray separator. Callers need a way to ask for lists that leave those entries out, so screens don't have to filter again. Callers that don't ask must keep getting exactly what they get today, including the shared empty list when an item has no genres.

Today the same genre-collection block appears three times in invoke: in case 0 and case 10 for a MovieItem, and in case 27 for a SeriesItem. Each copy reads getGenres(). If that is null it returns z9.EmptyList.INSTANCE. Otherwise it allocates an ArrayList sized by collectionSizeOrDefault(genres, 10), loops over the genres as BackendGenre, and adds genre.getName() for every element. Nothing looks at the name it adds. A null name goes into the list as null, "" goes in as "", and a name of only spaces goes in unchanged. Order is kept, duplicates are kept, and a null element in the collection makes genre.getName() throw.

The weakness is plain from those lines. The mapper's job is to turn an item into a value ready for display, and several other text kinds already clean up their values: poster falls back to backdrop and then "", overview and series title fall back to "". The genre list is one display value that passes holes straight through. A maintainer would want to close that gap next, but only on request. Some caller may count genres or line them up by index against the source data, so silently changing the default is not acceptable.

I make it an opt-in switch on the mapper itself. The class already carries its configuration as a public final field, kind, set in the constructor. A second public final boolean next to it, skipBlankGenres, fits that shape. I keep the one-argument constructor and have it delegate with false, so new ItemFieldMapper(27) still builds exactly the mapper it builds today. That is how the similar-series item creates its cached mappers, along with 24 to 29. The series details grid likewise builds kinds 20 to 22 with the one-argument form, and the flag never touches those branches anyway.

I considered a new kind number for the filtered list instead. The file argues against that. Every unlisted kind falls into the default branch and is treated as a SeriesItem returning getVote_average(), so any new number changes what that number means today. It would also need three new numbers, one per genre kind, each repeating the loop again. A flag applies to all three genre kinds at once and leaves the numbering alone.

Since the change has to behave the same in three places, I first pull the block into one private method, genreNames(Iterable genres). It keeps the exact current steps: the null check returning z9.EmptyList.INSTANCE, the ArrayList sized with collectionSizeOrDefault(genres, 10), and the typed loop. Cases 0, 10 and 27 each become a single call passing it.getGenres(). The comment that used to sit in case 0 describing the fallback and the sizing moves onto the method, and case 0 keeps a short note that 10 and 27 share it. This also removes roughly thirty lines of copy-paste, so the filtering rule lives in one spot and cannot drift between the movie and series variants.

Inside the loop the flag picks the path. When it is false, the loop adds genre.getName() exactly as before, with no extra reads and no change in what throws. When it is true, the loop reads the name into a local String, treating a null element as having no name. It skips the entry when the name is null or when name.trim().isEmpty(). Otherwise it adds the name. trim() and isEmpty() come from java.lang.String, so no import is needed, and ArrayList is already imported.

Take a movie whose genres hold three entries named "Action", "  " and "Drama". Under the present lines, kind 0 returns ["Action", "  ", "Drama"], and a mapper built with false still returns that. A mapper built with true returns ["Action", "Drama"], in the original order. A series with genres named "" and "Crime" gives ["", "Crime"] for kind 27 today and ["Crime"] with the flag set. When getGenres() returns null, both settings return z9.EmptyList.INSTANCE, because the null check runs before the flag is consulted.

A few edge cases need deciding. If every genre is blank and the flag is set, the result is an empty ArrayList, not the shared EmptyList. That matches what the current code already returns for a non-null but empty genre collection, and I see no reason to special-case it. The ArrayList's initial capacity still comes from the full collection size, which only wastes a few slots when entries are dropped. A null element inside the collection still throws when the flag is off, exactly as today. With the flag on it counts as nameless and is skipped, which is in keeping with the option's purpose of dropping entries that have no usable name. Duplicated names are not merged in either mode, since that would be a separate request.

The flag touches nothing else. Kinds 15, 19 and 23 return a single BackendGenre's getName() directly, not a list, so they stay as they are whatever the flag says. The rating, id, poster, year, title and overview kinds never read the field. The only observable difference for any caller is the filtered list when the two-argument constructor is given true.

The class header comment currently says genre lists fall back to the empty list and gives no other rule for them. I add one sentence saying that a mapper built with the skip option leaves null or blank genre names out of the lists of kinds 0, 10 and 27, so the header stays accurate. The default-branch comment and the other case comments remain true as they stand.

A test should build kinds 0, 10 and 27 both ways. It should assert that the one-argument and false mappers return a list containing the blank and whitespace names in place. It should assert that the true mapper returns only the non-blank names in their original order. It should check that null genres give z9.EmptyList.INSTANCE under both settings. It should confirm that a kind such as 15 or 28 gives identical results whichever constructor builds the mapper. One more case, with a null element in the collection and the flag set, pins down that it is skipped rather than thrown on.

Finally, the field is public and final like kind, so a caller holding a mapper can see which behaviour it has, and the class stays immutable. Nothing that a server or saved data depends on is involved, since the mapper only shapes values for display.

@@ -5,6 +5,8 @@
  * unlisted value take a SeriesItem. Several text getters fall back to "" and genre lists fall back
  * to the empty list, while ratings, the movie title, the chosen id and case 11 can yield null.
  * Each branch null-checks its argument first, so a null item throws before any field is read.
+ * A mapper built with the skip option leaves null or blank genre names out of the lists of kinds
+ * 0, 10 and 27; the one-argument constructor keeps every name as it is.
  */
 package app.ui2;
 
@@ -17,8 +19,14 @@
 
 public final class ItemFieldMapper implements la.Function1 {
 	public final int kind;
+	// When set, the genre-list kinds 0, 10 and 27 leave out genres whose name is null or blank.
+	public final boolean skipBlankGenres;
 	public ItemFieldMapper(int kind) {
+		this(kind, false);
+	}
+	public ItemFieldMapper(int kind, boolean skipBlankGenres) {
 		this.kind = kind;
+		this.skipBlankGenres = skipBlankGenres;
 	}
 
 	@Override
@@ -27,18 +35,8 @@
 		case 0: {
 			MovieItem it = (MovieItem) obj;
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-			// Null genres give the shared empty list. Otherwise the names are collected in order,
-			// into a list sized from the collection, or 10 if genres is not a Collection. Cases 10
-			// and 27 repeat this.
-			Iterable genres = it.getGenres();
-			if (genres == null) {
-				return z9.EmptyList.INSTANCE;
-			}
-			ArrayList names = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(genres, 10));
-			for (BackendGenre genre : (Iterable<BackendGenre>) genres) {
-				names.add(genre.getName());
-			}
-			return names;
+			// Cases 10 and 27 share this genre-name list, see genreNames.
+			return genreNames(it.getGenres());
 		} case 1: {
 			MovieItem it = (MovieItem) obj;
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
@@ -95,15 +93,7 @@
 		} case 10: {
 			MovieItem it = (MovieItem) obj;
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-			Iterable genres = it.getGenres();
-			if (genres == null) {
-				return z9.EmptyList.INSTANCE;
-			}
-			ArrayList names = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(genres, 10));
-			for (BackendGenre genre : (Iterable<BackendGenre>) genres) {
-				names.add(genre.getName());
-			}
-			return names;
+			return genreNames(it.getGenres());
 		} case 11:
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter((MovieItem) obj, "it");
 			// Accepts any non-null MovieItem and always yields null.
@@ -175,15 +165,7 @@
 		} case 27: {
 			SeriesItem it = (SeriesItem) obj;
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-			Iterable genres = it.getGenres();
-			if (genres == null) {
-				return z9.EmptyList.INSTANCE;
-			}
-			ArrayList names = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(genres, 10));
-			for (BackendGenre genre : (Iterable<BackendGenre>) genres) {
-				names.add(genre.getName());
-			}
-			return names;
+			return genreNames(it.getGenres());
 		} case 28: { SeriesItem it = (SeriesItem) obj;
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
 		return it.getImdb_rating();
@@ -195,4 +177,26 @@
 		}
 		}
 	}
+
+	// Null genres give the shared empty list. Otherwise the names are collected in order, into a
+	// list sized from the collection, or 10 if genres is not a Collection. With skipBlankGenres
+	// set, null entries and names that are null or only whitespace are left out.
+	private Object genreNames(Iterable genres) {
+		if (genres == null) {
+			return z9.EmptyList.INSTANCE;
+		}
+		ArrayList names = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(genres, 10));
+		for (BackendGenre genre : (Iterable<BackendGenre>) genres) {
+			if (this.skipBlankGenres) {
+				String name = genre != null ? genre.getName() : null;
+				if (name == null || name.trim().isEmpty()) {
+					continue;
+				}
+				names.add(name);
+			} else {
+				names.add(genre.getName());
+			}
+		}
+		return names;
+	}
 }
